The check on the typed trade amount goes stale. It runs when the user types, but not when a new balance arrives. An amount entered before the balance loads can keep its error after enough funds show up, and an amount accepted earlier can stay submittable after the balance drops below it. Separately, reducing a rejected amount to zero leaves the old error and error underline on screen, although zero has no error of its own. The error and the submit state should always match the current amount and the latest balance, without the user having to retype anything.

The header describes the check as something that follows each edit to the input: the text is reformatted, compared with the balance and the trade-rule limits, and the result goes out as `BottomModel.submitEnable`. But the result depends on the balance as much as on the text, and the balance changes on its own. The `spotAsset` and `quoteAsset` observers react to a new balance by calling `fillAsset(asset)` and nothing else, so the last verdict on the amount stays in place.

Early typing makes this easy to hit. The balance check ends in `?: false`, so a balance that has not loaded counts as insufficient. Someone who types quickly is told that the funds are missing, and when the real balance lands nothing revises that message. The opposite case matters too: if the balance shrinks while an accepted amount sits in the field, submit is probably still enabled for an amount that the account can no longer cover.

Take a BUY with free "10" and "12.5" typed. `NumberUtils.minus` gives -2.5, the check returns false and submit is disabled. Now the quote balance updates to "20". Under the present lines the observer calls `fillAsset` and the rejection remains. With the new lines `recheckAmount` follows, the difference is 7.5, and `refreshOrderButton` gets past the balance check, clears the error and moves on to the trade-rule checks. If those pass too, submit is enabled.

The second gap is inside `refreshOrderButton`. When `value == 0.0` it publishes `submitEnable = false` and returns before reaching the lines that hide `tvError` and restore the underline. If "12.5" has just been rejected and the user changes the field to "0", the old message stays above a zero amount, although the comment there says that no error text is shown. I clear the error in that branch, but only when `tvError` is visible. A plain "0" that never had an error therefore keeps whatever underline colour it had, and submit is disabled as before.

I put the new call in the two observers and not in `fillAsset`. That function fills in the asset name and the bottom component, and it is probably also used when the side changes, at a moment when the old amount is still in the field. Checking there would judge the old amount against the new side just before it is discarded. In the observers, the call sits behind the existing visibility and side conditions, so a balance for the other side triggers no check. It also comes after `fillAsset`, so the submit state from the check is the last one published. `setBottomModel` probably merges partial models, since the code hands it only the fields that change; that is worth confirming.

`recheckAmount` returns early for empty input, which has nothing to validate, and when nobody is logged in, because the text listener probably skips validation in that case as well. It does not reformat the text. A balance update has no bearing on precision, and rewriting the field in the background could move the cursor while someone is typing. Repeated updates with the same balance simply reach the same verdict again.

I considered treating an unloaded balance as unknown, so that no message appears until it arrives. That changes a result that the balance check returns on purpose, and an account without the asset might never receive a balance at all, which would leave submit disabled with no explanation. Rechecking on arrival corrects the false message without touching that rule. The three lines that reset the error now live in `clearAmountError`, because the zero branch needs exactly the same reset as the path after the balance check.

A test should type an amount before any balance exists, deliver a sufficient one, and expect no error with submit enabled when the limits allow it. It should then lower the balance below the amount and expect the error back and submit disabled. Further cases are a rejected amount changed to "0", a balance for the side not being traded, and a balance arriving while the input is empty. The header comment also needs to mention the balance-driven check, since it describes only edits today.

@@ -4,7 +4,8 @@
  * viewModel.tradeState. Observers in initEvent turn its LiveData changes into updates for the top
  * pair component, the bottom trade component, the K-line WebView and navigation. Each edit to the
  * input is reformatted to the side's precision and then checked against balance and trade-rule
- * limits, and the result is published as BottomModel.submitEnable. initView must create the two
+ * limits, and the result is published as BottomModel.submitEnable. A balance update for the side
+ * being traded checks the amount already typed once more. initView must create the two
  * components before any observer binds to them.
  */
 package com.cloud.trade.easy.view
@@ -171,12 +172,32 @@
         return asset ?.let { NumberUtils.minus(it.free, amount).toDouble() >= 0 } ?: false
     }
 
+    /** 清除错误提示并恢复输入框下划线颜色 */
+    private fun clearAmountError() {
+        binding.tvError.visibility = View.INVISIBLE
+        binding.tvError.text = ""
+        binding.viewInputLine.setBackgroundColor(requireContext().getColorRes(R.color.Color_PrimaryYellow))
+    }
+
+    /** 余额更新后重新校验已输入的数量 */
+    private fun recheckAmount() {
+        // Empty input has nothing to check, and amounts are only validated for a logged-in user.
+        // The text itself is left alone, so the cursor does not move while the user is typing.
+        if (binding.etInput.text.toString().isEmpty()) return
+        if (!UserManager.instance.isLogin()) return
+        refreshOrderButton()
+    }
+
     /** 刷新输入区域的提示文字、边框颜色和下单按钮状态（余额不足 > 最小/最大数量） */
     private fun refreshOrderButton() {
-        // Zero or non-numeric input only disables submit. No error text is shown.
+        // Zero or non-numeric input disables submit and has no error of its own, so an error left
+        // by the previous amount is cleared.
         val content = (binding.etInput.text?.toString() ?: "0").replace(",", "")
         val value = content.toDoubleOrNull() ?: 0.0
         if (value == 0.0) {
+            if (binding.tvError.visibility == View.VISIBLE) {
+                clearAmountError()
+            }
             viewModel.tradeState.setBottomModel(BottomModel(submitEnable = false))
             return
         }
@@ -190,9 +211,7 @@
             return
         }
 
-        binding.tvError.visibility = View.INVISIBLE
-        binding.tvError.text = ""
-        binding.viewInputLine.setBackgroundColor(requireContext().getColorRes(R.color.Color_PrimaryYellow))
+        clearAmountError()
 
         // Each return inside these inline lambdas leaves refreshOrderButton itself, so submit is
         // enabled at the end only when every check passes. With no trade rule, only the balance
@@ -267,12 +286,15 @@
             // and it is ignored while the fragment is hidden.
             if (viewModel.tradeState.side == Side.SELL) {
                 fillAsset(asset)
+                // The typed amount was judged against the previous balance, so it is checked again.
+                recheckAmount()
             }
         }
         state.quoteAsset.observe(this) { asset ->
             if (!this.isVisibleToUser()) return@observe
             if (viewModel.tradeState.side == Side.BUY) {
                 fillAsset(asset)
+                recheckAmount()
             }
         }
 
